The bottom sheet works out its height once, while its dialog is being created. If the host activity handles rotation or window resizing itself, an open sheet keeps a height computed for the old display and can end up taller than the window. The 800 px default height is also never limited to the display, so on a shorter display the bottom of the sheet is cut off, and it cannot be dragged into view. An open sheet should always fit the current display and follow changes to it. Every other configured height should resolve as it does today.

All the sizing happens in `setHeightOfSheet`, which `onCreateDialog` calls once with the container view and `parentUi?.height`. The function reads `resources.displayMetrics.heightPixels`, turns the configured value into pixels, and writes the result to the layout params and to the `peekHeight` of the behavior. The result is a plain number that nothing recomputes later, so it is only right for the display that was current at that moment.

That is harmless when the activity is recreated on rotation, because the fragment then builds a new dialog. It is not harmless when the activity declares that it handles orientation or screen size changes itself, because then the dialog and its params survive. The sheet is shown through an activity's `supportFragmentManager` or a fragment's `parentFragmentManager`, so the host decides which of the two cases applies. The sheet has to cope with both.

Take a configured height of 0.5 on a display 2000 px high. The present code gives `(2000 * 0.5).toInt()`, which is 1000. If the host keeps the activity and the display becomes 1000 px high, the sheet stays at 1000 px and covers the whole height instead of half of it. A configured height of 2500 is worse: it is capped at 2000 when the dialog opens and is still 2000 on the 1000 px display, so half of the sheet lies outside the window.

The second gap is in the height calculation itself. A pixel value above 300 is compared with the display height and capped, and a fraction can never exceed the display. The literal 800, however, is used without any comparison. It applies when the height is null, when it is 0 or less, and when it lies above 1 but not above 300. On a display 720 px high, a question without a configured height gets an 800 px sheet, which is 80 px more than there is. Since `isDraggable` is false, the user cannot pull that hidden strip into view, and a question probably keeps its buttons near the bottom.

Both problems have the same remedy: one calculation that always ends in a cap, and a way to run it again. I therefore split `setHeightOfSheet` by what depends on the display. `setUpSheet` keeps the transparent background, `skipCollapsed`, the expanded state and the drag lock, which are the same for every height. `updateSheetHeight` resolves the height and applies it to the params and to `peekHeight`, so it can run as often as the display changes.

The trigger is `onConfigurationChanged`. The fragment manager passes that callback on to its fragments when the activity receives it, and by then the activity's resources already describe the new display, so `displayMetrics.heightPixels` is the right input. I considered a layout listener on the parent `CoordinatorLayout` instead, since it would see every size change. It would probably also fire when the soft keyboard shrinks the window, and the sheet would then change height while someone is typing. That is a different behaviour from the one wanted here, so I leave it out.

I could also call the existing function again from the callback without splitting it. It would then set the state to `STATE_EXPANDED` each time, and that has no reason to be tied to a resize. Setting the state belongs to opening the sheet. During a resize the behavior is already expanded and only needs a new layout pass, which assigning the layout params requests.

The calculation moves into `resolveSheetHeight`, which takes the configured height and the display height and returns pixels. It touches no view and no resources, so it can be tested with plain numbers. I put it in the companion object for that reason, together with named constants for the 800 px fallback and the 300 px limit, which are bare literals today.

The order of the comparisons matters. The branches ask whether the height is above 300, then above 1, then above 0, and send everything else to the fallback, just as the nested conditions do now. The separate case for exactly 1 disappears, because multiplying the display height by 1 gives the display height. A final `minOf` replaces the cap that only large pixel values had. For 2500 on a 2000 px display it still gives 2000, for 250 it still gives 800, and for 1 it still gives 2000.

With the new calculation, the 0.5 sheet goes from 1000 px to 500 px when the display height changes from 2000 to 1000, and the 2500 sheet goes from 2000 px to 1000 px. The null height on the 720 px display gives 720 instead of 800. The reverse direction works as well: because the configured value is resolved afresh each time and not scaled from the previous result, returning to 2000 px restores 1000 px and 2000 px without any drift.

`onConfigurationChanged` also fires for changes that leave the height alone, such as a switch of the UI mode. `updateSheetHeight` compares the resolved value with `params.height` and returns early if they match, so the sheet does not request a layout for nothing. On the first call `params.height` holds whatever the Material container's layout defines, probably one of the negative layout constants, so the early return does not skip the initial sizing.

To resize later, the fragment has to remember the container view, so it gets a nullable `sheetContainer` field. It is set in `onCreateDialog` right before the first sizing and cleared in `onDestroyView`. If a configuration change arrives before the dialog exists, or after it is gone, the field is null and the update does nothing. I clear it after `super.onDestroyView()`, so the base class finishes with the dialog first.

The configured height keeps its meaning, since the value is probably delivered with the question and may already be tuned. That is why I do not turn 800 into density-independent units, although a raw pixel default looks different across densities. It would change the size of every sheet that relies on the default, which is more than this task asks for. The only opening height that differs is the fallback on a display shorter than 800 px.

Tests should pin `resolveSheetHeight` with a 2000 px display for null, 0, a negative value, 0.5, 1, 250, exactly 300, 301 and 2500, and with a 720 px display for null and 250, where both must give 720. A fragment test should then open the sheet in an activity that handles orientation changes, change the display height, and check that the container's height and `peekHeight` both match the new value. It should also check that the sheet is still expanded afterwards.

@@ -3,13 +3,15 @@
  * ParentQuestion and picks its bottom-sheet ParentUi, and it throws if nothing decodes.
  * onCreateDialog then inflates the binding, sizes and styles the sheet, and hands the question,
  * activity, binding and lifecycleScope to DataPointsView, whose close callback dismisses the
- * sheet. onDismiss reports the question id back to that view. parentQuestion must be set in
- * onCreate before onCreateDialog reads it.
+ * sheet. onConfigurationChanged sizes the sheet again for hosts that handle rotation or window
+ * resizing without being recreated. onDismiss reports the question id back to that view.
+ * parentQuestion must be set in onCreate before onCreateDialog reads it.
  */
 package com.data.userdata.ui.views.customView.view.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -36,6 +38,11 @@
     private var parentUi: ParentUi? = null
     private var dataPointsView: DataPointsView? = null
     /**
+     * The Material container of the open sheet, kept so that its height can follow the display.
+     * Null before onCreateDialog finds it and after onDestroyView.
+     */
+    private var sheetContainer: View? = null
+    /**
      * Throws if read before onCreateDialog assigns _binding.
      */
     private val binding get() = _binding!!
@@ -74,9 +81,11 @@
 
         if (::parentQuestion.isInitialized) {
             // The Material container that wraps the content; its CoordinatorLayout params carry
-            // the BottomSheetBehavior that setHeightOfSheet adjusts.
+            // the BottomSheetBehavior that setUpSheet and updateSheetHeight adjust.
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
-            setHeightOfSheet(bottomSheet, parentUi?.height)
+            setUpSheet(bottomSheet)
+            sheetContainer = bottomSheet
+            updateSheetHeight()
             isCancelable = parentUi?.cancellable ?: true
             // Clearing the container background on show lets the rounded drawable on binding.root
             // show at the corners instead of a square backdrop.
@@ -105,41 +114,41 @@
     }
 
     /**
-     * With a display height of 2000 px: 0.5 gives 1000, 1 gives 2000, 250 gives 800, 2500 is
-     * capped at 2000, and null or a value of 0 or less gives 800.
-     */
-    private fun setHeightOfSheet(contentView: View, height: Float?) {
-        // Values above 1 are pixels, values up to 1 are a fraction of the display height
-        var sheetHeight = resources.displayMetrics.heightPixels
-        height?.let {
-            sheetHeight = if (height > 1){
-                if (height > 300){
-                    if (height > sheetHeight)
-                        sheetHeight
-                    else
-                        height.toInt()
-                }else{
-                    800
-                }
-            } else if(height == 1f) {
-                sheetHeight
-            }else if (height > 0){
-                (sheetHeight * height).toInt()
-            }else {
-                800
-            }
-        } ?: run { sheetHeight = 800 }
+     * Sets up what is the same for every height: the sheet opens expanded, has no collapsed stop
+     * and cannot be dragged. The height itself is applied by updateSheetHeight.
+     */
+    private fun setUpSheet(contentView: View) {
         contentView.setBackgroundColor(Color.TRANSPARENT)
         val params = contentView.layoutParams as CoordinatorLayout.LayoutParams
-        params.height = sheetHeight
-        contentView.layoutParams = params
         (params.behavior as? BottomSheetBehavior<*>)?.let {
-            it.peekHeight = sheetHeight
             it.skipCollapsed = true
             it.state = BottomSheetBehavior.STATE_EXPANDED
             it.isDraggable = false
         }
-
+    }
+
+    /**
+     * Applies the height that resolveSheetHeight gives for the current display. Does nothing if
+     * the sheet already has that height or if there is no open sheet.
+     */
+    private fun updateSheetHeight() {
+        val container = sheetContainer ?: return
+        val sheetHeight = resolveSheetHeight(parentUi?.height, resources.displayMetrics.heightPixels)
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.height == sheetHeight) return
+        params.height = sheetHeight
+        container.layoutParams = params
+        // The peek height follows the full height, so no part of the sheet counts as collapsed.
+        (params.behavior as? BottomSheetBehavior<*>)?.peekHeight = sheetHeight
+    }
+
+    /**
+     * Only reached while the sheet is open if the host activity handles the change itself. A
+     * recreated activity gets a new dialog, which is sized in onCreateDialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight()
     }
 
     /**
@@ -152,6 +161,13 @@
         }
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone, so a later configuration change has no sheet to resize.
+        sheetContainer = null
+    }
+
     private fun setCurvedCorners(view: View, color: String?, mRadius: Float?) {
         val radius = mRadius ?: 70f
         val shape = GradientDrawable()
@@ -163,4 +179,30 @@
         shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         view.background = shape
     }
+
+    companion object {
+        // Pixels used when the configured height is missing or too small to be usable
+        private const val FALLBACK_SHEET_HEIGHT = 800
+        // Configured pixel heights up to this value count as too small
+        private const val TOO_SMALL_SHEET_HEIGHT = 300
+
+        /**
+         * Values above 1 are pixels, values up to 1 are a fraction of the display height. The
+         * result never exceeds the display height.
+         *
+         * With a display height of 2000 px: 0.5 gives 1000, 1 gives 2000, 250 gives 800, 2500 is
+         * capped at 2000, and null or a value of 0 or less gives 800. With a display height of
+         * 720 px, null gives 720.
+         */
+        fun resolveSheetHeight(height: Float?, displayHeight: Int): Int {
+            val requestedHeight = when {
+                height == null -> FALLBACK_SHEET_HEIGHT
+                height > TOO_SMALL_SHEET_HEIGHT -> height.toInt()
+                height > 1 -> FALLBACK_SHEET_HEIGHT
+                height > 0 -> (displayHeight * height).toInt()
+                else -> FALLBACK_SHEET_HEIGHT
+            }
+            return minOf(requestedHeight, displayHeight)
+        }
+    }
 }
